When someone taps one category and then another before the first list arrives, whichever response comes back last decides what is shown. The list can then belong to a category whose tag is no longer highlighted. Load-more has a similar problem: it follows whatever category was tapped last, so a list can get pages of another category appended to it. Reloads and load-more also overwrite each other's shared state. Only the latest tap's result should be shown, and a list should only ever page through its own category, even when several requests overlap.

Today a tap on a category tag sets the shared `id` and calls `sousy()`. That submits a fresh `LoadDataTask` to the thread pool and leaves earlier tasks running. Each task builds a new `ClassifyListProtocol`, stores it in the shared `classifyListProtocol` and fetches `"0/1/" + id + "/1"`. It writes the result into the shared `mDatas` and `data`, then posts a runnable to the UI thread. That runnable reads those same shared fields and installs `new ClassifyAdapter(actClassifyLv, data)`. Nothing records which tap a task belongs to, so every task that finishes replaces the adapter, in whatever order the network returns.

Here is a concrete case. The user taps a tag with id 3 and then quickly a tag with id 5. If the id-5 response arrives first, its adapter is installed, and then the id-3 response arrives and replaces it. The screen now lists category 3 while the id-5 tag is highlighted and `id` is 5. Scrolling to the bottom then runs `onLoadMore`, which builds its key from `id` at call time, `"1/1/5/2"`. Page two of category 5 is appended to page one of category 3. There is a second problem in the same scenario. A task reads `id` when it runs on the worker, not when it is submitted. A task that waits in the pool can therefore fetch a category other than the one that was tapped.

The shared fields cause a further race. `onLoadMore` runs on a worker thread and also reassigns `mDatas` and `data`. It does this with just the new page. A reload task sets `data`, then posts to the UI thread. If a load-more finishes on its worker between that post and the runnable running, the runnable builds the new adapter from the load-more page of the old category. The shared `classifyListProtocol` is also swapped under an adapter that is still on screen, so the old adapter's next page goes through a protocol made for a different request.

The root cause is that the three paths, `initData`, `LoadDataTask` and `ClassifyAdapter.onLoadMore`, communicate through mutable fields instead of carrying their own state. I want each piece of work to own what it needs. A reload task gets the category id and a request number when it is created on the UI thread. It keeps its protocol and results in locals until the UI thread decides to apply them. An adapter gets the category id and the protocol that loaded its first page, and pages only that category.

For deciding which result wins, I use a counter, `mRequestSeq`. `sousy()` increments it, and the task captures the value. The UI-thread runnable compares the captured `seq` with `mRequestSeq` and returns early if they differ, so an older tap's result is dropped without touching any view or field. Both the increment and the comparison happen on the UI thread: the click handler and `runOnUiThread`, and probably the application handler too, which is presumably bound to the main looper. So a plain int is enough, with no locking.

The code suggests two other approaches. One is to cancel the previous task. The pool returns a future from `submit`, probably, but interrupting a blocking network read is unreliable, and the result could still be posted afterwards. The sequence check is needed either way. The other is to compare the task's `typeId` with the current `id`. That fails when the user taps category 3, then 5, then 3 again: the first id-3 result would be accepted even though a newer request for the same category is still pending. The counter distinguishes every tap, including repeated taps on the same tag.

When a result is accepted, the runnable assigns the task's protocol, items and converted list to `classifyListProtocol`, `mDatas` and `data`. It then keeps the existing `mDatas != null` branch for choosing between the list and the empty text. The adapter is built with the task's `typeId` and protocol. Keeping the fields assigned there means they always describe what is actually on screen. Only the UI thread writes them after `initData`.

`ClassifyAdapter` gets two final fields, `typeId` and `protocol`, and a constructor that takes them. `onLoadMore` builds its key from `typeId` instead of `id`. For an adapter made for category 3 with `pageIndex` 1, the key is `"1/1/3/2"` no matter what has been tapped since. It also stops writing `mDatas` and `data`. It simply returns the converted page, which is all `ItemAdapter` needs from it. The empty-page branch with its toast and `pageIndex--` stays as it is. In `initSuccessView` the first adapter receives `id` and `classifyListProtocol`. At that point `id` is still its initial 1, which matches the `"0/1/1/1"` request in `initData`, and `classifyListProtocol` is the instance that made that request.

The conversion from `ClassifyBean.GetGameListByTypeResultBean` to `DetailBean.GetGameInfoResultBean` is written out three times. Since all three call sites are being reworked anyway, I move it into one method, `toDetailList`, which returns an empty list for null input. That matches `initData` and `LoadDataTask`, which leave `data` empty when `mDatas` is null. `onLoadMore` only converts after its own null check, so its behaviour does not change. The copies differ only in the order of assignments and in a duplicated `_agio` assignment in `initData`. They set the same fields to the same values, so the merged version yields identical beans.

The failure path needs the same treatment. Today any failed task hides the progress bar and shows the no-network toast. If an older tap fails while the latest one is still loading, the bar disappears even though a request is pending, and the toast speaks about a request the user has already abandoned. With the new check, the posted runnable returns early unless `seq` equals `mRequestSeq`. For the latest request, the behaviour stays as it is: the bar is hidden if still bound, the toast is shown, and the list and empty text keep their state.

Some edge cases. If the latest request fails after an older one has succeeded, the older success was already dropped. The previous list stays, the bar is hidden and the toast appears, which is the same as today's single-request failure. Tapping the same tag twice produces two tasks, and only the second is applied. A load-more in progress on the old adapter when a newer adapter is installed returns its page to the old, detached adapter, and the new list is unaffected. `initData` keeps using the shared fields, since it runs before any tag exists.

The file's header comment claims the three paths share and overwrite `mDatas`, `data`, `id` and `classifyListProtocol`. The docs on `id` and `data` say every request uses `id` and every fetch replaces `data`. The comments in `sousy`, `onLoadMore` and the two `LoadDataTask` runnables describe the old behaviour as well. All of these become false and need rewording to describe the per-task and per-adapter state and the dropping of stale results.

A test should pin down four things. First, two reloads are submitted and the older one completes last, and the adapter from the newer one remains installed. Second, an adapter created for category 3 requests `"1/1/3/2"` after `id` has changed to 5. Third, a stale failure neither hides the progress bar nor shows the toast. Fourth, `toDetailList` maps every field and turns null into an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows a game category screen: a wrapping row of category tags above a paged game list. initData
- * fetches the category types and the first page of games, and copies each game into the DetailBean
- * type that the list adapter takes. initSuccessView then inflates and binds the layout, builds the
- * tags and attaches the adapter. Tapping a tag sets the shared id and submits a LoadDataTask,
- * which fetches page one again and swaps in a new adapter on the UI thread. ClassifyAdapter
- * fetches further pages of the same id. The three paths share and overwrite mDatas, data, id and
- * classifyListProtocol.
+ * fetches the category types and the first page of games, and toDetailList copies each game into
+ * the DetailBean type that the list adapter takes. initSuccessView then inflates and binds the
+ * layout, builds the tags and attaches the adapter. Tapping a tag sets the shared id and submits a
+ * LoadDataTask that remembers that id and a request number. It fetches page one again, and only
+ * the latest tap's result swaps in a new adapter on the UI thread. Each ClassifyAdapter keeps the
+ * category id and protocol of its own first page and fetches further pages of that category only.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -58,8 +58,9 @@
     private FlowLayout flowLayout;
     private String name;
     /**
-     * Category id used in every list request. It starts at 1, the type of the first page, and
-     * changes only when a tapped tag's name is found in map.
+     * Category id of the latest tap. It starts at 1, the type of the first page, and changes only
+     * when a tapped tag's name is found in map. Each reload task and adapter copies it when it is
+     * created, so a later tap does not change what they load.
      */
     private int id = 1;
     /**
@@ -71,11 +72,16 @@
     private List<ClassifyBean.GetGameListByTypeResultBean> mDatas;
     private ClassifyAdapter adapter;
     /**
-     * Games of the most recent fetch in adapter form. Each fetch replaces this list with a new one
-     * instead of appending to it.
+     * First page of the list on screen in adapter form. initData and each reload that is still the
+     * latest replace this list; load-more pages leave it alone.
      */
     private ArrayList<DetailBean.GetGameInfoResultBean> data;
     private LoadDataTask mLoadDataTask;
+    /**
+     * Number of the latest reload. Only used on the UI thread: sousy raises it, and a finished
+     * reload is applied only if its own number still equals it.
+     */
+    private int mRequestSeq = 0;
     @Bind(R.id.home_iv_xz)
     ImageView homeIvXz;
     @Bind(R.id.home_fl_iv_xz)
@@ -116,31 +122,9 @@
             // pageIndex 1.
             classifyListBean = classifyListProtocol.loadData("0/1/1/1");
             mDatas = classifyListBean.getGetGameListByTypeResult();
-            data = new ArrayList<>();
             // A null list leaves data empty, and initSuccessView then shows the empty-text view
             // instead of the list.
-            if (mDatas != null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean item = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean b = new DetailBean.GetGameInfoResultBean();
-                    b._agio = item.get_agio();
-                    b._isbt = item.get_isbt();
-                    b._fagio = item.get_isFirstAgio();
-                    b._atype = item.get_atype();
-                    b._agio = item.get_agio();//折扣
-                    b._aword = item.get_aword();
-                    b._gameid = item.get_gameid();
-                    b._gametypename = item.get_gametypename();
-                    b._gicon = item.get_gicon();
-                    b._gsize = item.get_gsize();
-                    b._gname = item.get_gname();
-                    b._gurl = item.get_gurl();
-                    b._opentime = item.get_opentime();
-                    b._pack = item.get_pack();
-                    b._tag = item.get_tag();
-                    data.add(b);
-                }
-            }
+            data = toDetailList(mDatas);
             result = checkResData(classifyProtocol);
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,7 +146,8 @@
         if (mDatas != null) {
             actClassifyNull.setVisibility(View.GONE);
             actClassifyLv.setVisibility(View.VISIBLE);
-            adapter = new ClassifyAdapter(actClassifyLv, data);
+            // The first page was loaded for the initial id, so this adapter pages that category.
+            adapter = new ClassifyAdapter(actClassifyLv, data, id, classifyListProtocol);
             //设置给ListView
             actClassifyLv.setAdapter(adapter);
         } else {
@@ -238,9 +223,41 @@
     //根据用户选择的分类重新加载游戏列表
     private void sousy() {
         // Each tap submits a new task, and earlier tasks keep running. Several fetches can
-        // overlap, and each one replaces the adapter when it finishes.
-        mLoadDataTask = new LoadDataTask();
+        // overlap, but only the one holding the latest request number replaces the adapter.
+        mRequestSeq++;
+        mLoadDataTask = new LoadDataTask(id, mRequestSeq);
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+    }
+
+    /**
+     * Copies the games of a list response into the DetailBean type that the adapter takes. A null
+     * list gives an empty list.
+     */
+    private ArrayList<DetailBean.GetGameInfoResultBean> toDetailList(List<ClassifyBean.GetGameListByTypeResultBean> items) {
+        ArrayList<DetailBean.GetGameInfoResultBean> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyBean.GetGameListByTypeResultBean item = items.get(i);
+            DetailBean.GetGameInfoResultBean b = new DetailBean.GetGameInfoResultBean();
+            b._agio = item.get_agio();//折扣
+            b._isbt = item.get_isbt();
+            b._fagio = item.get_isFirstAgio();
+            b._atype = item.get_atype();
+            b._aword = item.get_aword();
+            b._gameid = item.get_gameid();
+            b._gametypename = item.get_gametypename();
+            b._gicon = item.get_gicon();
+            b._gsize = item.get_gsize();
+            b._gname = item.get_gname();
+            b._gurl = item.get_gurl();
+            b._opentime = item.get_opentime();
+            b._pack = item.get_pack();
+            b._tag = item.get_tag();
+            list.add(b);
+        }
+        return list;
     }
 
     //listView的适配器
@@ -250,9 +267,20 @@
          * one's data.
          */
         int pageIndex = 1;
-
-        public ClassifyAdapter(AbsListView absListView, List<DetailBean.GetGameInfoResultBean> datas) {
+        /**
+         * Category whose pages this adapter shows, fixed when it is created.
+         */
+        private final int typeId;
+        /**
+         * Protocol of the request that loaded page one, used for every later page.
+         */
+        private final ClassifyListProtocol protocol;
+
+        public ClassifyAdapter(AbsListView absListView, List<DetailBean.GetGameInfoResultBean> datas,
+                               int typeId, ClassifyListProtocol protocol) {
             super(absListView, datas);
+            this.typeId = typeId;
+            this.protocol = protocol;
         }
 
         /***
@@ -263,36 +291,16 @@
             // Runs on a worker thread, so the one-second pause delays each load-more without
             // blocking the UI.
             SystemClock.sleep(1000);
-            // Requests the page after pageIndex for the current id. With id 3 and pageIndex 1, the
-            // key is 1/1/3/2. id is read at call time, so it follows the latest tap.
-            ClassifyBean bean = classifyListProtocol.loadData("1/1/" + id + "/" + (pageIndex + 1));
+            // Requests the page after pageIndex for this adapter's category. With typeId 3 and
+            // pageIndex 1, the key is 1/1/3/2. A later tap builds a new adapter instead of
+            // changing typeId.
+            ClassifyBean bean = protocol.loadData("1/1/" + typeId + "/" + (pageIndex + 1));
             pageIndex++;
             LogUtils.s("加载更多数据 ---------->" + pageIndex);
             if (bean.getGetGameListByTypeResult() != null) {
-                // Replaces the shared mDatas and data with this page only. The returned list holds
-                // just the new page.
-                mDatas = bean.getGetGameListByTypeResult();
-                data = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean item = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean b = new DetailBean.GetGameInfoResultBean();
-                    b._agio = item.get_agio();//折扣
-                    b._isbt = item.get_isbt();
-                    b._fagio = item.get_isFirstAgio();
-                    b._atype = item.get_atype();
-                    b._aword = item.get_aword();
-                    b._gameid = item.get_gameid();
-                    b._gametypename = item.get_gametypename();
-                    b._gicon = item.get_gicon();
-                    b._gsize = item.get_gsize();
-                    b._gname = item.get_gname();
-                    b._gurl = item.get_gurl();
-                    b._opentime = item.get_opentime();
-                    b._pack = item.get_pack();
-                    b._tag = item.get_tag();
-                    data.add(b);
-                }
-                return data;
+                // The returned list holds just the new page. The shared fields are left alone,
+                // since they describe the first page on screen.
+                return toDetailList(bean.getGetGameListByTypeResult());
             } else {
                 // The toast is posted to the UI thread because this method runs on a worker.
                 getActivity().runOnUiThread(new Runnable() {
@@ -313,47 +321,46 @@
      * 从新加载第一页面数据    --.在子线程
      */
     class LoadDataTask implements Runnable {
+        /**
+         * Category id of the tap that created this task.
+         */
+        private final int typeId;
+        /**
+         * Request number of that tap, compared with mRequestSeq before any view is changed.
+         */
+        private final int seq;
+
+        LoadDataTask(int typeId, int seq) {
+            this.typeId = typeId;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
-            // The new instance replaces the shared one, so load-more calls from the new adapter go
-            // through it.
-            classifyListProtocol = new ClassifyListProtocol();
+            // Each task has its own protocol, which the adapter it builds keeps for load-more.
+            final ClassifyListProtocol protocol = new ClassifyListProtocol();
             try {
-                // Always page 1 of the current id. With id 3 the key is 0/1/3/1.
-                ClassifyBean b = classifyListProtocol.loadDataFromNet("0/1/" + id + "/1");
-                mDatas = b.getGetGameListByTypeResult();
-                data = new ArrayList<>();
-                if (mDatas != null) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        ClassifyBean.GetGameListByTypeResultBean item = mDatas.get(i);
-                        DetailBean.GetGameInfoResultBean b1 = new DetailBean.GetGameInfoResultBean();
-                        b1._agio = item.get_agio();//折扣
-                        b1._fagio = item.get_isFirstAgio();
-                        b1._isbt = item.get_isbt();
-                        b1._atype = item.get_atype();
-                        b1._aword = item.get_aword();
-                        b1._gameid = item.get_gameid();
-                        b1._gametypename = item.get_gametypename();
-                        b1._gicon = item.get_gicon();
-                        b1._gsize = item.get_gsize();
-                        b1._gname = item.get_gname();
-                        b1._gurl = item.get_gurl();
-                        b1._opentime = item.get_opentime();
-                        b1._pack = item.get_pack();
-                        b1._tag = item.get_tag();
-                        data.add(b1);
-                    }
-                }
-                // Views may only be changed on the UI thread. A new adapter restarts paging at
-                // pageIndex 1 instead of continuing the old category's pages.
+                // Always page 1 of this task's category. With typeId 3 the key is 0/1/3/1.
+                ClassifyBean b = protocol.loadDataFromNet("0/1/" + typeId + "/1");
+                final List<ClassifyBean.GetGameListByTypeResultBean> items = b.getGetGameListByTypeResult();
+                final ArrayList<DetailBean.GetGameInfoResultBean> list = toDetailList(items);
+                // Views may only be changed on the UI thread. A result whose number is no longer
+                // the latest belongs to an earlier tap and is dropped, so the progress bar stays
+                // up for the latest one. A new adapter restarts paging at pageIndex 1.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        classifyListProtocol = protocol;
+                        mDatas = items;
+                        data = list;
                         actClassifyPb.setVisibility(View.GONE);
                         if (mDatas != null) {
                             actClassifyNull.setVisibility(View.GONE);
                             actClassifyLv.setVisibility(View.VISIBLE);
-                            adapter = new ClassifyAdapter(actClassifyLv, data);
+                            adapter = new ClassifyAdapter(actClassifyLv, data, typeId, protocol);
                             actClassifyLv.setAdapter(adapter);
                         } else {
                             actClassifyLv.setVisibility(View.GONE);
@@ -365,12 +372,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On IOException, the list and empty text keep their previous state. The progress
-                // bar is hidden only if the views are still bound, and a no-network toast is
-                // shown.
+                // A failure of an earlier tap is dropped as well. For the latest tap, the list and
+                // empty text keep their previous state, the progress bar is hidden only if the
+                // views are still bound, and a no-network toast is shown.
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (actClassifyPb != null) {
                             actClassifyPb.setVisibility(View.GONE);
                         }
